Forms that share this member-entry support can choose which dimension view is used by default for the member entry, but they have no such choice for the order entry. With no view stored on an order-entry row, its selector always opens without a preset, and a typed member always gets the view worked out from the member itself or the business model. A form should be able to supply a separate default view for the order entry, honoured both when the selector opens and when a member is typed. Forms that supply none must behave exactly as they do now.

The shared support already has a notion of a default dimension view, but it only reaches one of the two entries. In openF7, a row that has no stored view falls into a branch guarded by !isOrderEntry, and only there is getDefaultViewId asked for a preset. In dealAfterF7Select the same guard stands in front of the same call. An implementer therefore has a supported way to steer the member entry and none at all for the order entry.

The effect on an order-entry row is easy to trace. When the dimension has views, the view feature is switched on for the selector, the row's dimview1 is read, and if it is null nothing more happens: no view id is set. When a member is typed instead, viewId is still null after the guard, so the code always goes on to the analysis-view check and then to either the member's own view or the business model's dataset view. Neither path lets the form have a say.

The tempting shortcut is to drop both guards and let getDefaultViewId serve both entries. I don't want that. RptSectionPlugin already overrides getDefaultViewId, and it handles order-entry keys as well, so its order rows would suddenly start to open with a view chosen for the member entry. That is a visible change nobody has opted into. The method also receives only the dimension number, so an override has no means of telling which entry is asking.

Changing the signature of getDefaultViewId to carry the entry is no better, because the existing override would stop compiling. So I keep that method exactly as it is and give the order entry its own hook, getOrderEntryDefaultViewId, which returns null unless overridden. The interface already works this way: a default method with a neutral answer that a form overrides when it needs something else.

Both call sites need the same choice between the two hooks, and I would rather not write that condition twice. A small method, getEntryDefaultViewId, takes the dimension number and the isOrderEntry flag and picks the hook. This matches the key getters such as getDimViewKey, which also turn the flag into the right variant. Both branches of its conditional expression are Long, so a null passes through without being unboxed.

Take a form that overrides the new hook to return 700 for some dimension with views, and an order-entry row with dimview1 empty. Under the present lines the else-if is false, setViewId is never called, and the selector has no preset. Under the new lines the plain else runs, the lookup gives 700, and setViewId(700) is applied. If the row already stores a view with id 300, the first branch wins in both cases and 300 is used, because a stored choice should outrank any default.

For typing, take the same empty row and a member that is not a variable, with a dataset view of 500 for the dimension. Today viewId stays null past the guard and, for an ordinary member, ends as 500. With the hook returning 700, viewId is 700 before the null check, so the fallback is skipped and 700 is what the row receives. With the hook left alone it is null, the fallback runs as before, and the result is still 500. A variable is settled in the earlier branch with view 0 and never consults the hook.

One consequence deserves care: when a default exists, a typed analysis-view member takes that default instead of its own view from eb_viewmember. That is already the rule for the member entry, and I keep the order entry consistent with it. The typed lookup is probably limited to the preset view anyway, since the search works from the same selector parameter, but a form that supplies a default should make sure it returns a view that suits the members it offers. I say in the hook's comment that it is used for both opening and typing, so that nobody overrides it with only the selector in mind.

Several comments become false with this and have to move along. The file header names getDefaultViewId as the only optional override, the comment in openF7 says the order entry opens with no preset view, and the one in dealAfterF7Select says only the member entry tries a default first. The Javadoc of getDefaultViewId should also say that it belongs to the member entry, now that it has a counterpart.

Tests should pin down three things. An implementer that overrides only getDefaultViewId must see no preset on an order-entry row and the old fallback when typing, which is the compatibility promise. An implementer that overrides the new hook must get its value in both paths for order rows, while member rows keep using getDefaultViewId. Finally, a stored view with a non-empty id must still win over either default when the selector opens.

@@ -3,7 +3,9 @@
  * model, dimension, view and filters, writes a picked member back to the row, and fills in the
  * member type and dimension view after a value is typed into the editor. Implementers supply the
  * view, the model and business model ids and the dimension for each field key, and may override
- * getDefaultViewId. A field key ending in "1" belongs to the order entry and maps to the suffixed
+ * getDefaultViewId for the member entry and getOrderEntryDefaultViewId for the order entry to
+ * supply a default view.
+ * A field key ending in "1" belongs to the order entry and maps to the suffixed
  * fields (member1, dimview1, memberclasstype1); any other key maps to the member entry. openF7
  * registers a close callback whose action id is "memberSelect_" plus the field key, and
  * handleMemberFillBack strips that prefix to find the field to set.
@@ -99,8 +101,8 @@
             memberF7Parameter.setShowVariable(true);
         }
         // A view already stored on the row wins, and only a non-empty id is applied; with no
-        // stored view, only the member entry falls back to getDefaultViewId, which returns null
-        // unless overridden, so the order entry opens with no preset view.
+        // stored view, each entry falls back to its own default view. Both defaults are null
+        // unless overridden, and the selector then opens with no preset view.
         if (DimensionViewServiceHelper.hasView(dimNumber)) {
             memberF7Parameter.setEnableView(true);
             Object dimViewObj = getView().getModel().getValue(getDimViewKey(isOrderEntry));
@@ -111,8 +113,8 @@
                 if (IDUtils.isNotEmptyLong(viewId)) {
                     memberF7Parameter.setViewId(viewId);
                 }
-            } else if (!isOrderEntry) {
-                Long viewId = getDefaultViewId(dimNumber);
+            } else {
+                Long viewId = getEntryDefaultViewId(dimNumber, isOrderEntry);
                 if (viewId != null) {
                     memberF7Parameter.setViewId(viewId);
                 }
@@ -203,9 +205,10 @@
      */
     default void dealAfterF7Select(AfterF7SelectEvent event) {
         // Does anything only when the row has no view yet and the typed id is non-zero. A variable
-        // gets view 0. Otherwise the member entry tries getDefaultViewId first; if that gives
-        // null, an analysis-view member takes its view from eb_viewmember and any other member
-        // takes the business model's dataset view for the dimension.
+        // gets view 0. Otherwise the entry's own default view is tried first, getDefaultViewId for
+        // the member entry and getOrderEntryDefaultViewId for the order entry; if that gives null,
+        // an analysis-view member takes its view from eb_viewmember and any other member takes
+        // the business model's dataset view for the dimension.
         Control source = (Control) event.getSource();
         String controlKey = source.getKey();
         boolean isOrderEntry = isOrderEntryKey(controlKey);
@@ -231,9 +234,7 @@
                 curMemberClass = "eb_periodvariable";
                 viewId = 0L;
             } else {
-                if (!isOrderEntry) {
-                    viewId = getDefaultViewId(currentDimNumber);
-                }
+                viewId = getEntryDefaultViewId(currentDimNumber, isOrderEntry);
                 if (viewId == null) {
                     if (!isAnalyseViewMember(currentDimNumber, pkId)) {
                         viewId = DatasetServiceHelper.getViewIdByBusModelIdOfDim(getBizModelId(), currentDimNumber);
@@ -299,7 +300,33 @@
     }
 
     /**
-     * 获取默认视图，默认无视图
+     * 按分录获取默认视图，行维度分录与成员分录各取各自的默认视图
+     *
+     * @param dimNumber    维度编码
+     * @param isOrderEntry 是否行维度
+     * @return 默认视图ID，无默认视图时返回null
+     */
+    default Long getEntryDefaultViewId(String dimNumber, boolean isOrderEntry) {
+        // The two defaults stay separate, so an implementer that overrides only getDefaultViewId
+        // presets nothing on the order entry.
+        return isOrderEntry ? getOrderEntryDefaultViewId(dimNumber) : getDefaultViewId(dimNumber);
+    }
+
+    /**
+     * 获取行维度分录的默认视图，默认无视图
+     *
+     * @param dimNumber 维度编码
+     * @return 默认视图ID，无默认视图时返回null
+     */
+    default Long getOrderEntryDefaultViewId(String dimNumber) {
+        // Used for order-entry rows without a stored view, both when the selector opens and when a
+        // member is typed. Null means no preset, and a typed member then takes its view from the
+        // member itself or from the business model.
+        return null;
+    }
+
+    /**
+     * 获取成员分录的默认视图，默认无视图
      *
      * @param dimNumber dimNumber
      * @return Long
